The record's price is only available as the raw double it is stored in. Values such as 0.1 are binary approximations, so showing a price or adding up the prices of several books can produce odd last digits, for example 0.30000000000000004 instead of 0.3. Each screen that displays or totals prices would have to fix this on its own. The record should offer its price as an exact decimal, as ready two-place display text, and as a free/not-free answer. A list of records should be totallable without drift. The stored field and what the server sends must not change.

Today the class holds `price` as a public double with a plain getter and setter. The comment on the field already admits the weakness: 0.1 is not exactly representable, and sums of several prices drift in the last digits. Nothing in the class does anything about it. It simply hands the double back, so every caller that wants to show a price or total a selection has to solve the same problem again.

I want to keep the field as a double. The record is probably filled by a JSON mapper that reads and writes public fields by name and type. Turning `price` into a BigDecimal or a string would risk changing what gets parsed from the server. It would also break anything that reads the field or calls `getPrice()` expecting a double. The fix therefore lives entirely in methods. Methods add no state, so the mapped shape of the record stays exactly as it is.

The core piece is an exact decimal view of the price. `BigDecimal.valueOf(double)` is the right tool here, not `new BigDecimal(double)`. The constructor expands the binary value in full, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through the shortest decimal string that reads back as the same double, so 0.1 comes back as 0.1. That is almost certainly what the server meant when it sent the number. So `getPriceDecimal()` returns `BigDecimal.valueOf(price)` without any rounding. It is a faithful decimal rendering of what is stored.

For display I add `getPriceText()`. It rounds that decimal half up to two places and returns `toPlainString()`, so scientific notation never appears. With a price of 12 it gives "12.00", with 9.9 it gives "9.90", and with 0 it gives "0.00". Rounding the decimal rather than the double matters for values like 2.675. The stored double is slightly below 2.675, so rounding the binary value would land on 2.67. Going through the shortest-decimal form, the text reads "2.68", which is what a reader expects from a price written as 2.675. I pick two places because prices here are presented as currency amounts. The raw value stays available for anyone who needs more precision.

The second piece is totalling. The obvious alternative, summing doubles and rounding at the end, mostly works, but it moves the drift into the final rounding step and still gives ugly intermediate values. A static `totalPrice(List<FindContentBean>)` that adds each record's decimal form avoids that completely. For two records priced 0.1 and 0.2, adding the doubles gives 0.30000000000000004. Adding `BigDecimal.valueOf(0.1)` and `BigDecimal.valueOf(0.2)` gives exactly 0.3. I make it static and take a list because the records already travel in lists: the package bean holds a `List<FindContentBean>` as its content list. A static helper on the bean keeps the pricing rules in one class instead of inventing a separate utility.

The totalling method starts from `BigDecimal.ZERO`. The result's scale is the largest scale among the summands, so 0.1 plus 0.2 gives 0.3 and not 0.30. A null list totals to zero and null entries are skipped. Content lists that come from parsed JSON can plausibly be absent or contain holes, and a total for a screen should not fail because of one missing entry. This stays narrow on purpose: it only skips nulls and makes no attempt to validate prices.

Next is a free check. `isFree()` compares `price == 0`. That is true for both 0.0 and -0.0, which is what I want: a negative zero coming out of some arithmetic is still free. I keep it on the double rather than going through the decimal, so it never throws. For a NaN price it simply answers false.

The third piece is setting a price from a decimal. A `setPrice(BigDecimal)` overload stores `price.doubleValue()`, the nearest double. Combined with `getPriceDecimal()`, a value like 19.99 round-trips to 19.99. The overload is compatible with existing callers. Every current call passes a double, and a double argument cannot match the BigDecimal parameter, so resolution for `setPrice(double)` is unchanged. A null BigDecimal throws NullPointerException, because the field is a primitive and cannot represent "no price". I say so in the method comment instead of silently turning null into zero, which would make an unknown price look free.

Edge cases. A NaN or infinite price has no decimal form, so `BigDecimal.valueOf` throws NumberFormatException. That propagates out of `getPriceDecimal()`, `getPriceText()` and `totalPrice`. Standard JSON cannot carry such values, so this should not arise from server data. I document the exception rather than inventing a fallback number. Negative prices are passed through unchanged. I do not know that they are invalid, and clamping them would be a guess.

Comments have to follow the code. The class header currently says no accessor checks or transforms its argument. The decimal setter does transform its argument, so the header now names that exception and briefly describes the new price views. The field comment keeps its warning about binary approximations and adds why the field stays a double and which methods give exact values. I also give `getPrice()` a short comment saying it returns the stored double, binary approximation included, so nobody mistakes it for the exact form.

Imports are needed for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. They go right after the package line. Nothing else about the existing accessors changes. Every current getter and setter keeps its signature and behaviour, so the adapter that reads author, object name and cover, and the fragment that reads object type and id, are unaffected.

A test should pin down the following:
- `getPriceDecimal()` for 0.1 equals `new BigDecimal("0.1")`.
- `getPriceText()` gives "12.00" for 12, "9.90" for 9.9, "2.68" for 2.675 and "0.00" for 0.
- `totalPrice` of records priced 0.1 and 0.2 compares equal to 0.3, a null list gives zero, and a list containing a null entry totals only the real records.
- `isFree()` is true for 0.0 and -0.0 and false for 0.01.
- `setPrice(new BigDecimal("19.99"))` followed by `getPriceDecimal()` yields 19.99.
- A NaN price makes `getPriceDecimal()` throw NumberFormatException.

@@ -1,10 +1,17 @@
 /*
  * Carries one record's dates, author, identifiers, object name and type, price, a recommendation
  * id, cover, status and title, exposed both as public fields and through matching getters and
- * setters. No accessor checks or transforms its argument. The class declares no constructor,
- * equals or hashCode, so instances start with nulls and zeros and compare by identity.
+ * setters. Besides the raw double, the price is offered as an exact decimal, as two-place display
+ * text and as a free check, and a list of records can be totalled without floating-point drift.
+ * Apart from the decimal price setter, no accessor checks or transforms its argument. The class
+ * declares no constructor, equals or hashCode, so instances start with nulls and zeros and compare
+ * by identity.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class FindContentBean {
 
@@ -16,7 +23,9 @@
     public String objectid;
     /**
      * Stored as a double, so decimal prices such as 0.1 are binary approximations, and a sum of
-     * several prices can drift in its last digits.
+     * several prices can drift in its last digits. The field stays a double because that is what
+     * the record carries; getPriceDecimal, getPriceText and totalPrice give exact values for
+     * display and sums.
      */
     public double price;
     public String recommendid;
@@ -53,8 +62,35 @@
         return objectid;
     }
 
+    /**
+     * Returns the price exactly as the double stores it, binary approximation included.
+     */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as the shortest decimal that reads back as the stored double, so 0.1 comes
+     * back as 0.1 rather than its binary expansion. A NaN or infinite price has no decimal form and
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places, as plain text such as "9.90" or
+     * "0.00", for showing to the reader.
+     */
+    public String getPriceText() {
+        return getPriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the price is zero. Negative zero counts as free as well.
+     */
+    public boolean isFree() {
+        return price == 0;
     }
 
     public String getRecommendid() {
@@ -105,6 +141,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a decimal, keeping the nearest double. Passing null throws
+     * NullPointerException, since the field has no way to hold a missing price.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price.doubleValue();
+    }
+
     public void setRecommendid(String recommendid) {
         this.recommendid = recommendid;
     }
@@ -124,4 +168,22 @@
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
     }
+
+    /**
+     * Adds up the prices of the given records in decimal, so 0.1 and 0.2 total exactly 0.3
+     * instead of the 0.30000000000000004 that adding the doubles gives. A null list totals zero
+     * and null entries are skipped.
+     */
+    public static BigDecimal totalPrice(List<FindContentBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (FindContentBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getPriceDecimal());
+            }
+        }
+        return total;
+    }
 }
